Color properties only understand the full seven-character hex form. Typing "red", "Navy" or "#FA0" as a color is refused, although these are everyday spellings, and converting such a string to a color gives null. Please let color properties accept the sixteen basic HTML color names in any letter case and the three-digit hex shorthand. This should hold when checking, setting and converting a value, and for a default string given at construction. Whatever spelling is used, the property should hold the full hex string, so the rest of the program keeps seeing one format. Existing seven-character values must stay exactly as given.

A color property holds its value as a hex string, and the only string it takes from outside is that same stored form. The rule on checkValue says a string must be exactly seven characters, "#" and three two-digit hex pairs, and the code behind it begins with val.length() == 7 and then startsWith("#"). That is a sound storage format but a narrow input format. Someone who knows they want red has to know that red is #FF0000.

The same narrowness appears again in valueToColor, which only goes on to read digits when the string starts with "#" and has more than six characters. Anything else leaves colorVal at its initial null. So there are two separate gates, and widening only one would be worse than widening neither: checkValue would approve a name that valueToColor then turns into null.

That matters because of how the program uses the conversion. Several elements call ColorProperty.valueToColor on a string and call equals directly on the result, for example when comparing a new foreground with the present one. A null there is a NullPointerException. If a name becomes a legal value, the conversion has to know every name that the check knows.

The two gates agree if one step sits in front of both. I want a small private method, toHexValue, that turns a short hex string or a color name into the long form and hands back everything else untouched. checkValue then runs its existing tests on the result, and valueToColor runs its existing parsing on the result. Neither needs a second set of rules for names or shorthand, and the long form remains the only thing that is ever parsed.

The alternative that the code suggests is to add branches: one for length 4 and one for names inside checkValue, and the same pair again inside valueToColor. That repeats the knowledge in two methods that already overlap, and setValue would still need a third copy to decide what to store. Translating first and judging afterwards is shorter and leaves no room for the copies to drift apart.

Storage is the part I want to be strict about. At present setValue assigns newValue as it stands once checkValue approves it. If that stayed, a property could hold "red" or "#FA0", and every reader of the value would have to cope with it, probably including whatever writes the finished document. So an approved string goes through toHexValue before it is assigned. Approved values that are not strings, including a null on a property that is not required, are assigned as before.

Take "Red" as an input. Today its length is 3, so it fails the length test, setValue does not reach the assignment, and valueToColor("Red") gives null. With the translation in front, toHexValue finds the name regardless of case and returns "#FF0000". The check sees a seven-character string with valid pairs, the property holds "#FF0000", and valueToColor gives Color(255, 0, 0). The name "fuchsia" is a useful second case, because it happens to have seven letters: today it gets past the length test and is stopped only by the missing "#", while afterwards it becomes "#FF00FF".

For the shorthand, take "#fa0". It has four characters, so today it is refused and converts to null. Doubling each digit and putting the result in upper case gives "#FFAA00", whose pairs read as 255, 170 and 0. The doubling is the usual meaning of the three-digit form; padding with zeros would make "#FFF" something other than white. By contrast "#fff8e7" already has the long form, so it comes back exactly as given, lower case included. I do not want to tidy the case of long strings, since that would change what a property returns for input it accepts today.

Bad input still has to fail. toHexValue does not judge digits, so "#G00" becomes "#GG0000", and Integer.parseInt refuses "GG" just as it would in a long string. A stray sign in the short form is doubled too, and "++" is not a number either. An unknown word such as "reddish" matches no entry, comes back unchanged and fails for lack of a "#". I do not trim blanks, so " red" remains invalid; that keeps the rule easy to state, and a surrounding blank is refused around hex strings as well.

The choice of names needs a decision, because AWT has its own constants and they do not all agree with the web. Color.GREEN is #00FF00, whereas "green" in the basic HTML set is #008000 and the bright one is called "lime". I follow the HTML names, since the stored values are written in the same "#RRGGBB" notation and the set is short, fixed and well known. The difference deserves a comment beside the table, otherwise somebody will eventually take #008000 for a mistake.

A plain two-column String array is enough for the table. Sixteen rows searched with equalsIgnoreCase cost nothing noticeable for values that people type, and there is no locale question as there would be with lower-casing the input first. It also needs no import and no static block to fill a map.

The constructor that takes a default string passes it straight to the superclass. If a default of "white" went through that way, the property would start with a name in it while later values were hex, so the default gets the same translation on the way in. Null and long hex defaults pass through unchanged. The elements I know of build their defaults with ColorProperty.colorToValue, which gives hex strings, so they should notice nothing. A default string set later through the inherited setter is a different path, and whether anyone uses it with a name still has to be checked.

Tests should pin down each name once against its hex value, with mixed case for at least one, and "green" against Color.GREEN to fix the intended difference. They should show that setValue("#FA0") returns true and leaves "#FFAA00", that "#fff8e7" stays in lower case, and that "reddish", "#G00" and "#FFFF" are refused with the old value kept. One more should compare the gates: every name and short form that checkValue approves must give a non-null result from valueToColor. Last, a null on a property that is not required should still replace the stored value.

The comments that describe the accepted strings have to move along with the behaviour. The class description, the rule on checkValue, the note in setValue about what is stored, and the list of null cases on valueToColor all speak of the long form only, and each would be misleading afterwards. Public signatures stay as they are, so callers compile unchanged; what they can notice is that names and short hex strings now succeed where they used to be turned away.

@@ -5,11 +5,36 @@
 /**
  * This class is derived from the <code>Property</code> class.
  * In addition to the attributes of a basic property, a <code>ColorProperty</code> holds
- * its value as a hex color string and accepts AWT <code>Color</code> objects.
+ * its value as a hex color string and accepts AWT <code>Color</code> objects, hex strings in
+ * long (#FFF8E7) or short (#FA0) form and the sixteen basic HTML color names.
  *
  */
 public class ColorProperty extends Property
 {
+	/**
+	 * The sixteen basic HTML color names, each with the hex string it stands for. These are not
+	 * always the AWT constants of the same name: "green" is #008000 here, while Color.GREEN
+	 * is #00FF00.
+	 */
+	private static final String[][] COLOR_NAMES = {
+		{"aqua", "#00FFFF"},
+		{"black", "#000000"},
+		{"blue", "#0000FF"},
+		{"fuchsia", "#FF00FF"},
+		{"gray", "#808080"},
+		{"green", "#008000"},
+		{"lime", "#00FF00"},
+		{"maroon", "#800000"},
+		{"navy", "#000080"},
+		{"olive", "#808000"},
+		{"purple", "#800080"},
+		{"red", "#FF0000"},
+		{"silver", "#C0C0C0"},
+		{"teal", "#008080"},
+		{"white", "#FFFFFF"},
+		{"yellow", "#FFFF00"}
+	};
+
 	public ColorProperty(String name)
 	{
 		super(name);
@@ -24,7 +49,7 @@
 	public ColorProperty(String name, boolean initializable, boolean required, boolean getable,
 		boolean setable, String defaultValue)
 	{
-		super(name, initializable, required, getable, setable, defaultValue);
+		super(name, initializable, required, getable, setable, toHexValue(defaultValue));
 	}
 
 	public boolean setDefaultValue(Color newC)
@@ -34,19 +59,20 @@
 	}
 
 	/**
-	 * A string must be exactly seven characters: "#" and three two-digit hex pairs. A Color is
-	 * always accepted. Any other type, including null, is valid only when the property is not
-	 * required.
+	 * A string must be "#" and three two-digit hex pairs, "#" and three single hex digits, or one
+	 * of the basic HTML color names in any letter case. A Color is always accepted. Any other
+	 * type, including null, is valid only when the property is not required.
 	 */
 	public boolean checkValue(Object newValue)
 	{
 		boolean valid = (m_Required) ? false : true;
 
 		// The value in a ColorProperty must be a color expressed as a
-		// hex string (e.g. #FFF8E7) or instance of java.awt.Color
+		// hex string (e.g. #FFF8E7 or #FA0), a basic HTML color name
+		// or instance of java.awt.Color
 		if (newValue instanceof String)
 		{
-			String val = (String)newValue;
+			String val = toHexValue((String)newValue);
 			if(val.length() == 7){
 				try{
 					if(val.startsWith("#") && Integer.parseInt(val.substring(1,3), 16) >= 0 
@@ -76,7 +102,9 @@
 	{
 		boolean changed = false;
 		// A Color is stored as its hex string, so getValue never returns a Color object. Other
-		// values must pass checkValue. A null that passes replaces the stored value.
+		// values must pass checkValue. A short hex string or color name that passes is stored in
+		// the long form, and a long hex string is stored as given. A null that passes replaces
+		// the stored value.
 		if (newValue instanceof Color  )
 		{
 			// If a color, set the value
@@ -87,7 +115,14 @@
 		{
 			if (this.checkValue(newValue))
 			{
-				value = newValue;
+				if (newValue instanceof String)
+				{
+					value = toHexValue((String)newValue);
+				}
+				else
+				{
+					value = newValue;
+				}
 				changed = true;
 			}
 		}
@@ -95,8 +130,50 @@
 	}
 
 	/**
-	 * Returns null for null, a missing "#", fewer than seven characters or non-hex digits.
-	 * Example: "#FFF8E7" gives Color(255, 248, 231).
+	 * Turns a short hex string or a basic HTML color name into the long form, so "#FA0" gives
+	 * "#FFAA00" and "Navy" gives "#000080". Any other string, and null, comes back as it is.
+	 * The digits are not checked here.
+	 */
+	private static String toHexValue(String strVal)
+	{
+		if (strVal == null)
+		{
+			return null;
+		}
+
+		if (strVal.startsWith("#"))
+		{
+			if (strVal.length() != 4)
+			{
+				return strVal;
+			}
+			// Each digit of the short form stands for a pair of the same digit
+			StringBuffer res = new StringBuffer();
+			res.append('#');
+			for (int i = 1; i < strVal.length(); i++)
+			{
+				res.append(strVal.charAt(i));
+				res.append(strVal.charAt(i));
+			}
+			return res.toString().toUpperCase();
+		}
+
+		for (int i = 0; i < COLOR_NAMES.length; i++)
+		{
+			if (COLOR_NAMES[i][0].equalsIgnoreCase(strVal))
+			{
+				return COLOR_NAMES[i][1];
+			}
+		}
+		return strVal;
+	}
+
+	/**
+	 * Understands long and short hex strings and the basic HTML color names. Returns null for
+	 * null, an unknown name, non-hex digits or a "#" string too short to be the long form,
+	 * unless it is the short form.
+	 * Examples: "#FFF8E7" gives Color(255, 248, 231), "#FA0" gives Color(255, 170, 0) and
+	 * "navy" gives Color(0, 0, 128).
 	 */
 	public static Color valueToColor(String strVal){
 		int nRed = 0;
@@ -104,6 +181,7 @@
 		int nBlue = 0;
 		Color colorVal = null;
 		try{
+			strVal = toHexValue(strVal);
 			if(strVal != null && strVal.startsWith("#") && strVal.length() > 6){
 				nRed  = Integer.parseInt(strVal.substring(1, 3), 16);
 				nGreen = Integer.parseInt(strVal.substring(3, 5), 16);
